The code that binds a CollectionEntry to its statement says the same thing several times over. The method that casts the entity switches on mode, yet does exactly the same in both branches, which suggests a difference that is not there. The update binding spells out the null-or-text choice separately for pointUid, type and data, all through one reassigned local, so a missed reassignment or a mistyped position is easy to overlook. Please make each of these steps read once and plainly. What gets bound, at which position and in which order must stay exactly the same in both modes.

I start with o(), because it is the clearest case. It switches on mode, and both the case 0 branch and the default branch cast the entity to CollectionEntry, call bind() with the same two arguments and return. The switch decides nothing. A reader still has to compare the two branches word for word to find that out, and is then left wondering whether one of them was meant to differ. The real decision is made inside bind(), which has its own default branch for the update.

The second awkward spot is the way the update fills its text columns. There is one local, value, declared for pointUid and then reassigned for type and again for data. After each assignment comes the same five-line if and else: Y with the position when the string is null, l with the position and the string otherwise. The position is written twice per column, once in each branch, so 2, 4 and 6 each appear two times. The comment above the first block even says that type and data repeat the same split, which amounts to an admission that the idea has no place of its own.

None of this is wrong today, but it is fragile. If someone adds a text column by copying a block and forgets to reassign value, the code compiles and writes the previous column's text into the new one. If someone changes a position in the l branch and not in the Y branch, the error only shows for rows where that string is null. Both slips are hard to spot in review, because the blocks look alike. With a single place that makes the null choice, each column becomes one line holding its position and its field, and neither slip has anywhere to hide.

So I want a small private static method, bindNullableText, that takes the statement, the index and the string and makes the one choice between Y and l. The three columns then call it with 2 and item.pointUid, 4 and item.type, and 6 and item.data. The shared local goes away entirely. I put the index before the string because l already takes them in that order, and I make the method static because it needs nothing from the instance. The explanation of the null case moves to that method's comment, and the remark about type and data repeating the split is dropped, since it would no longer be true.

For o(), I reduce the body to the single cast and call, with a short comment saying that bind() does the choosing by mode. I considered removing the mode decision from bind() as well and turning it into a plain if, but that would reindent every line of the update for little gain, and the two branches there really do differ. I also considered walking over an array of strings and computing positions in a loop. The text columns sit at 2, 4 and 6 with other columns between them, so a loop would either change the order of the calls or hide the positions behind arithmetic. A conditional expression does not work either, because the two cases call different methods rather than pass different values to the same one.

Take an update with timestamp 5, pointUid null, isSent true, type "a", tenancyId 3 and data null. The present lines call y(5, 1), Y(2), y(1, 3), l(4, "a"), y(3, 5), Y(6) and y(5, 7), in that order. With the new lines the sequence is the same seven calls with the same arguments: the helper receives null at 2 and 6 and takes Y, and receives "a" at 4 and takes l. If the type were an empty string instead, both forms would call l(4, "") because only null is treated specially.

In mode 0 the entity with timestamp 5 goes through the first branch of the old switch in o() and reaches bind(). Afterwards it reaches bind() directly, with the same cast. An object of another class still fails at that cast with a ClassCastException, in either mode. CollectionDao builds one writer with mode 0 and one with mode 1, and keeps the latter as updateAdapter; neither construction is touched, and the signatures of o() and bind() stay as they are.

Little else has to move. The new method is private, so it adds nothing that other classes could come to depend on, and no import is needed, since it uses only h_2 and String. The superclass k_2 probably has no method of the same name and parameters, though a compile will settle that at once. Each text field is still read once, at the same point in the sequence, so the timing of the reads does not shift either.

A test should pin the sequence of calls on the statement rather than the shape of the code. I would record the calls for an update with all three strings set, then with each of them null in turn, and check both position and argument every time. Distinct strings for pointUid, type and data matter here, since identical ones would not reveal a swapped column. One more case in mode 0 should confirm that o() still leads to the timestamp being bound for the delete.

@@ -36,14 +36,8 @@
 
     @Override
     public final void o(h_2 statement, Object entity) {
-        switch (mode) {
-            case 0:
-                bind(statement, (CollectionEntry) entity);
-                return;
-            default:
-                bind(statement, (CollectionEntry) entity);
-                return;
-        }
+        // Both modes take the same entity; bind() picks the parameters by mode.
+        bind(statement, (CollectionEntry) entity);
     }
 
     /**
@@ -58,31 +52,26 @@
                 return;
             default:
                 statement.y((long) item.timestamp, 1);
-                String value = item.pointUid;
-                // A null string takes Y(index) instead of l(index, value); type and data repeat
-                // the same split.
-                if (value == null) {
-                    statement.Y(2);
-                } else {
-                    statement.l(2, value);
-                }
+                bindNullableText(statement, 2, item.pointUid);
                 // is_sent is stored as the integer 1 or 0, and CollectionQueryTask turns it back
                 // into a boolean with != 0.
                 statement.y(item.isSent ? 1L : 0L, 3);
-                value = item.type;
-                if (value == null) {
-                    statement.Y(4);
-                } else {
-                    statement.l(4, value);
-                }
+                bindNullableText(statement, 4, item.type);
                 statement.y((long) item.tenancyId, 5);
-                value = item.data;
-                if (value == null) {
-                    statement.Y(6);
-                } else {
-                    statement.l(6, value);
-                }
+                bindNullableText(statement, 6, item.data);
                 statement.y((long) item.timestamp, 7);
         }
     }
+
+    /**
+     * Binds one text column at the given position. A null string takes Y(index) instead of
+     * l(index, value); an empty string is bound as text like any other.
+     */
+    private static void bindNullableText(h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.Y(index);
+        } else {
+            statement.l(index, value);
+        }
+    }
 }
